When the launcher screen is recreated, for example after a rotation, it loads the account again and always selects the first member. This happens even if the user had picked a different member. The user's choice is silently lost, and the menu screens then open for a member the user did not pick.

The screen should remember which member was chosen across recreation and select that member again once the account has loaded. If that member is no longer in the account, or nothing was chosen yet, the first member should be selected as it is today.

Today `showAccount` builds one radio button per entry in the `members` array. Each listener writes its own index to `pos` and its number to `Data.Account.membersep`. After the loop, whenever there is at least one member, the code calls `performClick()` on `memberList.getChildAt(0)`. `onCreate` always starts a fresh "account" request and never looks at `savedInstanceState`. So every time the activity is recreated, the first member is clicked again.

`pos` is static and survives a rotation, but that does not help. The forced click on child 0 overwrites both `pos` and `Data.Account.membersep`. Take an account with members 100234001 and 100234002 where the user chose the second one. Before rotation `pos` is 1 and `membersep` is 100234002. After rotation the answer arrives, child 0 is clicked, and they become 0 and 100234001. `openMenu` then puts the first member's number and position into the intent. Utils also reads `MainActivity.pos`, so the wrong member leaks into every screen opened afterwards.

I want to remember the choice per screen instance, not derive it from the static fields. `pos` and `Data.Account.membersep` are shared and written by tests and possibly by other screens, so they say nothing reliable about what this screen's user picked. I also want to save the member number rather than the index. The account is requested again after recreation, and if the member list has changed in between, an index could point at a different member or past the end. A number either matches an entry or it does not.

So I keep the number of the member clicked on this instance in a private field, and set it inside the existing listener next to `pos` and `membersep`. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back into a second field that holds the choice to be restored. In the member loop I note the first index whose `memberSep` equals that restored number. The existing click after the loop then targets that index, or 0 if nothing matched. Clicking goes through the same listener as before, so `pos`, `membersep` and the new field stay consistent. The click also still checks the radio button, which a direct assignment would not do.

Rotation can happen before the account answer arrives. In that case nothing has been clicked on the new instance yet, and saving only the clicked number would drop the choice. So when nothing has been clicked, the save falls back to the number still waiting to be restored. A second rotation during loading therefore keeps the original choice.

The edge cases all fall out of the `equals` test against a possibly null restored number. With no saved state, the restored number is null, nothing matches, and the first member is clicked exactly as today. If the saved member is missing from the new answer, the result is the same. If two members somehow share a number, the first of them wins. With an empty member list, nothing is clicked and `pos` and `membersep` keep their earlier values, which is unchanged behaviour. The comment above the click describes only the first button, so it has to be reworded. I also add a short comment in `onCreate`.

I use `equals` on the server-provided `memberSep`, called with the restored value as argument, so a null restored value is harmless. `getString` on the member object never returns null; it throws if the key is missing, and the existing error handling covers that.

A test should start the activity and click the second member, expecting `pos` 1 and 100234002. It should then recreate the activity with the saved state and answer the account request again. After that, `pos` should still be 1, the second radio button should be checked, and opening a menu should carry 100234002 as "mbrsep". A second case should answer the request after recreation with a member list that lacks the saved number, and check that the first member is chosen. The existing fresh-start case, where child 0 is picked, must keep passing unchanged.

@@ -46,6 +46,12 @@
 public class MainActivity extends CountTimer {
 	// The chosen member's index in AccountDtls' member list.
 	public static int pos;
+	// The bundle key under which the chosen member's number survives recreation.
+	private static final String CHOSEN_SEP = "chosenMemberSep";
+	// The number of the member last clicked on this screen, or null before any click.
+	private String chosenSep;
+	// The number saved before recreation, chosen again once the account arrives.
+	private String restoreSep;
 	// The screen of each MenuActionType, in the enum's order.
 	private static final Class<?>[] screens = {AccountInfo_xlarge.class, Account_Ledger_xlarge.class, Arrangements_xlarge.class,
 			CreateArrangements_xlarge.class, BudgetBilling_xlarge.class, CSCase_Detail_xlarge.class, ChangePassword_xlarge.class};
@@ -54,6 +60,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// After a rotation or a restart from saved state, the member chosen before is chosen again.
+		if (savedInstanceState != null) {
+			restoreSep = savedInstanceState.getString(CHOSEN_SEP);
+		}
 		// curentInstance is static, so it points at whichever screen assigned it last.
 		curentInstance = this;
 		// intntValues is still empty here, so the title bar shows no member line.
@@ -84,25 +94,32 @@
 		List<AccountMember> members = new ArrayList<AccountMember>();
 		JSONArray memberArray = answer.getJSONArray("members");
 		RadioGroup memberList = findViewById(R.id.memberList);
+		// The index of the first member whose number matches restoreSep, or -1 if none does.
+		int restored = -1;
 		for (int i = 0; i < memberArray.length(); i++) {
 			// index and memberSep are copied into final locals, so each button's listener keeps
 			// its own member.
 			final int index = i;
 			final String memberSep = memberArray.getJSONObject(i).getString("memberSep");
+			if (restored < 0 && memberSep.equals(restoreSep)) {
+				restored = i;
+			}
 			members.add(new AccountMember(memberSep));
 			RadioButton member = new RadioButton(this);
 			member.setText("Member " + memberSep);
 			member.setOnClickListener(v -> {
 				pos = index;
+				chosenSep = memberSep;
 				Data.Account.membersep = memberSep;
 			});
 			memberList.addView(member);
 		}
 		accountDtls.setMemberList(members);
-		// Clicking the first button runs its listener at once, so a loaded account always has a
-		// chosen member. With no members, pos and membersep keep their earlier values.
+		// Clicking a button runs its listener at once, so a loaded account always has a chosen
+		// member: the one saved before recreation if it is still listed, otherwise the first.
+		// With no members, pos and membersep keep their earlier values.
 		if (members.size() > 0) {
-			memberList.getChildAt(0).performClick();
+			memberList.getChildAt(restored < 0 ? 0 : restored).performClick();
 		}
 
 		LinearLayout menuList = findViewById(R.id.menuList);
@@ -118,6 +135,13 @@
 			entry.setOnClickListener(v -> openMenu(type));
 			menuList.addView(entry);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the account arrives nothing is clicked yet, so the choice still waiting is kept.
+		outState.putString(CHOSEN_SEP, chosenSep != null ? chosenSep : restoreSep);
 	}
 
 	private void openMenu(MenuActionType type) {
